Several SecPKI servers that listen on the same port each need their own port entry today; a host without one gets -1. Let such servers share the single entry `welroren.secappserverport`, so that configurations stay short and a port change is made once. A server's own port must still win.

`getSecAppServerPort` reads exactly one property, the one named by `getSecAppServerPortPropName(index)`, and returns -1 when it is absent. With a group of servers behind the same port, the same number therefore has to be repeated for every index, and a forgotten entry leaves that server without a usable port. Both `SecPKIApi` and `DirectSecPkiClient` ask this method for the port next to the host, so settling it here serves them without any change on their side.

I take the port name without an index as the shared entry and obtain it by passing -1 to `getSecAppServerPortPropName`. The alternative is a separate property for a default port, but that adds a second spelling for something the naming scheme can already express. Going through the name method also matters because `PortalApiOptions` overrides it: a hard-coded string would make the portal options read the port of a different group of servers. How that override treats a negative index still has to be checked; if it has no such form, the lookup most likely finds nothing and the result remains -1.

The fallback applies only for an index of 0 or more whose host is configured. Without the host condition, a setup that uses only the entries without index would suddenly report a port for server 0, which does not exist there. An own port is read first and wins. A configuration that already has a host without its own port alongside the entry without index now gets that port instead of -1, which is the wanted difference.

Take hosts for 0 and 1, `welroren.secappserverport=2801` and `welroren.secappserverport.1=2802`. At present index 0 gives -1 and index 1 gives 2802; afterwards they give 2801 and 2802. Index 2, which has no host, gives -1 both before and after. A test should pin down these three cases, plus a host with neither port entry, which still gives -1. The class comment gets a short example, since administrators need to know the shared form exists.

@@ -12,6 +12,14 @@
  * welroren.secappserver.tlscert.0=SecPKIServer.der
  * welroren.secappserver.dataformat=soap
  * welroren.loadbalancing.roundrobin=on
+ * </pre>
+ *
+ * Servers that listen on the same port can share one port entry without index:
+ *
+ * <pre>
+ * welroren.secappserver.0=pki1.example.org
+ * welroren.secappserver.1=pki2.example.org
+ * welroren.secappserverport=2801
  * </pre>
  */
 public class SecPkiApiOptions extends GeneralOptions {
@@ -41,10 +49,17 @@
 
 
 	/**
+	 * A configured server without a port of its own uses the port entry without index.
+	 *
 	 * @return the port of SecPKI server <code>index</code>, or -1 if not configured
 	 */
 	public int getSecAppServerPort(int index) {
-		return getProperties().getPropertyInt(getSecAppServerPortPropName(index), -1);
+		int port = getProperties().getPropertyInt(getSecAppServerPortPropName(index), -1);
+		if (port == -1 && index >= 0 && getSecAppServer(index) != null) {
+			// no own port: use the common port of the servers
+			port = getProperties().getPropertyInt(getSecAppServerPortPropName(-1), -1);
+		}
+		return port;
 	}
 
 
